The signed header accepts creation and expiry times that its wire form cannot hold. The wire format stores each time as unsigned 32-bit seconds since the epoch. Today a record can be built with an instant before 1970 or after early 2106, and it only fails later when it is serialised, with a generic range error. Reading the text form has a related gap. A malformed or unconvertible timestamp escapes as an unchecked date-time exception instead of the tokenizer's parse error. Both paths should reject bad times up front, with a message that names the offending field.

The class carries two timestamps, `createdAt` and `expiresAt`, as `Instant` objects. In `rrToWire` each one is written with `output.writeU32(...getEpochSecond())`, and in `rrFromWire` each is read back with `readU32`. So the only times this record can ever represent are whole seconds from 0 up to 0xFFFFFFFF after the epoch. Nothing else in the class enforces that range.

The constructor checks most of its arguments. `Type.check(version)`, `DnsTtlChecker.check(serial)`, `checkUnsigned8` for the key id, `checkUnsigned16` for the footprint and `checkAbsoluteName` for the signer all run there. The two instants, however, are stored as given. A caller who passes `Instant.ofEpochSecond(4294967296L)` or `Instant.ofEpochSecond(-1)` gets a record that looks fine. The failure only comes when something tries to put it on the wire, and then `writeU32` throws from inside `DNSOutput` with a message that says nothing about which field was wrong. That is inconsistent with most other fields, where bad input is rejected at construction.

The text path has a similar weakness. `rdataFromString` calls `Instant.from(DnsFormattedTime.DEFAULT_FORMAT.parse(st.getString()))` directly. If the token does not match the format, `parse` throws `DateTimeParseException`. If the parsed fields cannot be turned into an instant, `Instant.from` throws `DateTimeException`. Both are unchecked, so they bypass the `IOException` contract the method declares and carry none of the tokenizer's position information. Every other field in that method either goes through a tokenizer getter or is reported with `throw st.exception(...)`, as the type name is. Also, a time that parses cleanly but lies outside the 32-bit range is accepted there too, and then fails at serialisation just like the constructor case.

The wire reader should not also change. `readU32` can only yield values in range, so `rrFromWire` is already safe. Nothing in the class constrains the order of the two times, and I am not going to add an ordering rule; that would be a new policy rather than a fix.

The fix has three parts. The first is a single range predicate, backed by a private constant for the largest storable second, so the limit is stated once with a comment explaining where it comes from. The second is a checking helper that throws `IllegalArgumentException` naming the field. That is the same exception type `writeU32` already throws, so callers who catch it keep working. The third is a parsing helper for the tokenizer path. It catches `DateTimeException`, which covers `DateTimeParseException` as a subclass, and rethrows it as `st.exception("Invalid <field>: <token>")`. It also reports an out-of-range but well-formed time through `st.exception`.

The constructor then assigns through the checking helper, and `rdataFromString` uses the parsing helper for both times. Because the fields are public and mutable, a record can still be given a bad instant after construction. So `rrToWire` also passes both values through the checking helper before writing. The outcome is the same exception type as today, but the message now says which timestamp is at fault instead of a bare range complaint.

I considered the serial-number arithmetic from the DNSSEC specifications, which writes times modulo 2^32. I decided against it. It would silently change the bytes produced for values that currently fail, and reading such a record back with `readU32` would give a different instant than the one stored, breaking round trips. Rejecting values that cannot be represented keeps the wire format exactly as it is for every record that works today.

Take as an example a record constructed with `createdAt = Instant.ofEpochSecond(0)` and `expiresAt = Instant.ofEpochSecond(4294967295L)`. That pair is in range before and after the change, and it serialises identically. With `expiresAt = Instant.ofEpochSecond(4294967296L)`, today the constructor succeeds and `rrToWire` later throws from `writeU32`. With the change, the constructor itself throws `IllegalArgumentException` with the message `"expiresAt" 2106-02-07T06:28:16Z is out of range`.

On the text side, a creation-time token such as `tomorrow` currently produces a `DateTimeParseException` that escapes `rdataFromString`. With the change it produces the tokenizer's `TextParseException` with the text `Invalid createdAt: tomorrow`, plus whatever location prefix the tokenizer adds.

A null instant passed to the constructor used to be stored and fail later, in `rrToWire` or when formatting. Now it fails at construction with a `NullPointerException` from `getEpochSecond`. Null was never a usable value, so I do not treat this as a behaviour callers rely on. I am not adding an explicit null guard; that would be a separate concern from the range problem.

Sub-second precision is outside this change. The wire form drops nanoseconds either way, and whether the text format keeps them depends on `DnsFormattedTime`, which I have not looked at here.

A test should pin down four things. Construction at exactly 0 and 0xFFFFFFFF seconds succeeds and round-trips through `rrToWire` and `rrFromWire`. Construction at -1 and at 0x100000000 seconds throws `IllegalArgumentException` naming the field. A garbage timestamp token in the text form raises `TextParseException` instead of an unchecked date-time exception. Finally, assigning an out-of-range instant to the public field after construction makes `rrToWire` throw with the field's name in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import org.xbill.DNS.Compression;
 import org.xbill.DNS.DNSInput;
@@ -23,6 +24,9 @@
     public Name signer;
     public byte[] signature;
 
+    // both timestamps are carried on the wire as unsigned 32-bit seconds since the epoch
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
     public SignedBlobHeader(Name name, int type, int dclass, long ttl, int version, int keyId, long serial, Instant createdAt, Instant expiresAt, int footprint, Name signer, byte[] signature) {
         super(name, type, dclass, ttl);
         Type.check(version);
@@ -38,8 +42,8 @@
             this.keyVersion--;
         }
         this.serial = serial;
-        this.createdAt = createdAt;
-        this.expiresAt = expiresAt;
+        this.createdAt = checkTimestamp("createdAt", createdAt);
+        this.expiresAt = checkTimestamp("expiresAt", expiresAt);
         DnsRecord.checkUnsigned16(footprint, "footprint");
         this.footprint = footprint;
         DnsRecord.checkAbsoluteName("signer", signer);
@@ -73,11 +77,38 @@
         this.keyId = st.getUInt8();
         this.keyVersion = st.getUInt8();
         this.serial = st.getTTL();
-        this.createdAt = Instant.from(DnsFormattedTime.DEFAULT_FORMAT.parse(st.getString()));
-        this.expiresAt = Instant.from(DnsFormattedTime.DEFAULT_FORMAT.parse(st.getString()));
+        this.createdAt = parseTimestamp(st, "createdAt");
+        this.expiresAt = parseTimestamp(st, "expiresAt");
         this.footprint = st.getUInt16();
         this.signer = st.getName(origin);
         this.signature = st.getBase64();
+    }
+
+    // true if the instant can be written as an unsigned 32-bit count of seconds
+    private static boolean fitsOnWire(Instant value) {
+        long seconds = value.getEpochSecond();
+        return seconds >= 0 && seconds <= MAX_TIMESTAMP;
+    }
+
+    private static Instant checkTimestamp(String field, Instant value) {
+        if (!fitsOnWire(value)) {
+            throw new IllegalArgumentException("\"" + field + "\" " + value + " is out of range");
+        }
+        return value;
+    }
+
+    private static Instant parseTimestamp(Tokenizer st, String field) throws IOException {
+        String text = st.getString();
+        Instant value;
+        try {
+            value = Instant.from(DnsFormattedTime.DEFAULT_FORMAT.parse(text));
+        } catch (DateTimeException e) {
+            throw st.exception("Invalid " + field + ": " + text);
+        }
+        if (!fitsOnWire(value)) {
+            throw st.exception(field + " out of range: " + text);
+        }
+        return value;
     }
 
     @Override
@@ -109,8 +140,8 @@
         output.writeU8(this.keyId);
         output.writeU8(this.keyVersion);
         output.writeU32(this.serial);
-        output.writeU32(this.createdAt.getEpochSecond());
-        output.writeU32(this.expiresAt.getEpochSecond());
+        output.writeU32(checkTimestamp("createdAt", this.createdAt).getEpochSecond());
+        output.writeU32(checkTimestamp("expiresAt", this.expiresAt).getEpochSecond());
         output.writeU16(this.footprint);
         this.signer.toWire(output, null, isTopLevel);
         output.writeByteArray(this.signature);
